The evaluation tests repeat the same facts and lookups in several places. Each posted comment spells its sku id twice, once for the order and once for the comment, so the two can drift apart unnoticed. The path from the evaluations screen to one of its tabs is written out three times with bare positions, and review texts are retyped between the wait and the checks after it. Please have each of these stated once, so the tests are easier to read and safer to change. Every existing check must stay exactly as strict as it is.

I start with the comment helper. It takes an order id, a sku id, a content and an optional picture, and every call to it builds the order inline with receivedOrder. The sku id therefore appears twice on each of those lines: the first call in the evaluations test passes receivedOrder("100301") and then "100301" again, the second does the same with "100801", and the loop in the paging test repeats the first pair. Nothing ties the two values together.

The signature allows a combination that no test wants. If someone changes the second call to order "100301" but leaves "100801" as the sku, it still compiles, and the helper posts a comment about one product against an order for another. Whether the server would reject that still has to be checked, but a test should not depend on it. The order is only ever wanted for the sku being commented on, so the helper can obtain it itself.

So comment takes the sku id, the content and the picture, and calls receivedOrder(skuId) when it sets the order id. For the inputs "100801" and no picture, the present call evaluates receivedOrder("100801") and passes "100801" beside it; the new call passes "100801" once, and the bean still gets an order made for "100801" and the sku "100801". The order is now created just after the empty child bean instead of just before it, which makes no difference because that bean has nothing in it yet.

The second repetition is the route to a tab. Two tests look up MineAllOrderViewPager, cast its adapter to FragmentPagerAdapter and call getItem with 0 or 1, three times in all. A comment explains what the numbers mean in one of those tests, while the paging test just uses 0. I put the lookup in one small method that returns the fragment, and give the two positions names. The return type is the support library's Fragment, because one test needs only the view and the other casts to MineTalkAFragment, so one import comes along.

I have to be careful about when that lookup happens. For the first tab, the present code fetches the fragment's view inside the waitFor lambda, so every poll asks for it afresh. For the tab with pictures it reads the view once, after tapping 有图. I keep both timings. The first view may not be ready at the first poll, and reading it once up front could turn a short delay into a failure, so that wait keeps its own lambda and only the path inside it gets shorter.

The other waits for text all have a view in hand already: the appraisal screen, the tab with pictures, and the product's reviews. They ask whether one or several strings are present, and differ only in using contains or containsAll. A helper that takes the view and any number of texts covers all three. For a single text, containsAll over a one-element list gives the same answer as contains, so the wait for the product name on the appraisal screen ends under the same condition as before.

I considered going further and folding the picture checks of both screens into one method, since each ends with a pictured text present and a plain one absent. They wait in opposite directions, though. The tab test waits for the pictured comment to appear and then asserts that the plain one is absent. The reviews test waits for the plain review to vanish after the filter is tapped and then asserts that the pictured one remains. A shared method would have to pick one order.

Picking one would weaken a check. On the reviews screen both reviews are already shown before the tap, so waiting for the pictured one would end at once, and the absence check could run before the filter has acted. On the tab, waiting for the plain comment to be absent would be satisfied by an empty list. I leave those sequences as they stand and only replace the retyped texts.

The texts themselves become locals named for the role they play. At present the plain review is written three times: in the first wait, in the rating lookup and in the wait after the filter. If one copy is mistyped in that last wait, the text is never on the screen, the condition holds immediately, and the wait proves nothing. With one local the same string is awaited, rated and then expected to disappear, so a typo fails at the first wait instead. The member's own two comments get the same treatment.

The sku "100301" and the product name shown for it are used by more than one test, so they become class constants side by side. The sku "100801" is used for a single comment and stays a literal where it is, since a constant would only move it further from its one reader. Phone numbers and comment contents also stay local to their tests, because they belong to one scenario each.

In the paging test, vm.bind is cast to FragmentTalkABinding twice, once for the list and once for the refresh layout. I hold the binding in a local and take both from it. Eleven comments are still posted, the adapter is still expected to reach 10 items, and after startLoadMore it must reach 11. The one difference is that the refresh layout now comes from the binding read before the first wait, which is the same binding the list is already taken from, so the two are certain to belong together.

These are tests, so the best evidence of correctness is that their assertions do not move. The rating next to the plain review is still compared with 4 at zero tolerance, the helper still sets 5 points, and the tab with pictures must still lack the plain comment. The signature of comment changes, but it is private, so no other class is affected. After the change I would run the whole class, and also break one review text on purpose to see the first wait fail.

@@ -8,6 +8,7 @@
 package com.welretra.wineshop.jobs;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,14 @@
 /** M13, M14: writing an evaluation with photos; my evaluations and a product's reviews. */
 public class OrderEvaluationTest extends ShopTestBase {
 
+    /** The wine most of these tests order, as its sku id and as the name shown on screen. */
+    private static final String WINE_SKU = "100301";
+    private static final String WINE_NAME = "勃艮第霞多丽干白";
+
+    /** Positions of the tabs in the MineTalkingActivity pager. */
+    private static final int ALL_TAB = 0;
+    private static final int PICTURES_TAB = 1;
+
     private static String myComments(String isPicShared) throws Exception {
         // This fetches page "1" with size "10" of the logged-in member's comments. The member id
         // comes from SpManager, and isPicShared is passed through as the last field.
@@ -53,11 +62,11 @@
     @Test
     public void writesAnEvaluationWithAPhoto() throws Exception {
         logInNewMember("13800141301");
-        String id = receivedOrder("100301");
+        String id = receivedOrder(WINE_SKU);
         addPicture("glass.png");
         AppariseActivity appraise = start(AppariseActivity.class, new Intent().putExtra("orderId", id));
         View screen = appraise.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("勃艮第霞多丽干白"));
+        waitForAllTexts(screen, WINE_NAME);
         // Pending layout work is given time to run before the rating bar is set.
         settle(100);
         ((RatingBar) appraise.findViewById(R.id.ratingBar)).setRating(4);
@@ -88,13 +97,27 @@
         assertEquals("订单id为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the view shows every one of the wanted texts. */
+    private void waitForAllTexts(View view, String... wanted) throws Exception {
+        waitFor(() -> texts(view).containsAll(Arrays.asList(wanted)));
+    }
+
     /**
-     * Posts one comment with 5 points and zero or one picture to batchComment. It asserts that the
-     * reply body is exactly "true".
+     * Returns the fragment behind one tab of the member's own evaluations. The position is ALL_TAB
+     * or PICTURES_TAB.
      */
-    private static void comment(String orderId, String skuId, String content, String pic) throws Exception {
+    private static Fragment evaluationTab(MineTalkingActivity mine, int position) {
+        ViewPager pager = mine.findViewById(R.id.MineAllOrderViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Creates a received order for the sku and posts one comment on it to batchComment, with 5
+     * points and zero or one picture. It asserts that the reply body is exactly "true".
+     */
+    private static void comment(String skuId, String content, String pic) throws Exception {
         AppraiseChildBean child = new AppraiseChildBean();
-        child.setOrderId(orderId);
+        child.setOrderId(receivedOrder(skuId));
         child.setSkuId(skuId);
         child.setCommentContent(content);
         child.setCommentPoints(5);
@@ -107,31 +130,34 @@
     @Test
     public void showsMyEvaluationsAndAProductsReviews() throws Exception {
         logInNewMember("13800141401");
+        String pictured = "配海鲜刚好";
+        String plain = "苦味重了点";
         // Two orders are commented on, and only the first has a picture, so only it belongs in the
         // 有图 tab.
-        comment(receivedOrder("100301"), "100301", "配海鲜刚好", "https://shop.example/upload/fish.png");
-        comment(receivedOrder("100801"), "100801", "苦味重了点", null);
+        comment(WINE_SKU, pictured, "https://shop.example/upload/fish.png");
+        comment("100801", plain, null);
 
         MineTalkingActivity mine = start(MineTalkingActivity.class, new Intent());
-        ViewPager pager = mine.findViewById(R.id.MineAllOrderViewPager);
-        // Tab 0 lists all comments, and tab 1 is reached by tapping 有图.
-        waitFor(() -> texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView())
-                .containsAll(Arrays.asList("配海鲜刚好", "苦味重了点", "勃艮第霞多丽干白")));
+        // The view of the first tab is looked up again on every poll.
+        waitFor(() -> texts(evaluationTab(mine, ALL_TAB).getView())
+                .containsAll(Arrays.asList(pictured, plain, WINE_NAME)));
         findText(mine.getWindow().getDecorView(), "有图").performClick();
-        View withPhotos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> texts(withPhotos).contains("配海鲜刚好"));
-        assertFalse(texts(withPhotos).contains("苦味重了点"));
+        View withPhotos = evaluationTab(mine, PICTURES_TAB).getView();
+        waitForAllTexts(withPhotos, pictured);
+        assertFalse(texts(withPhotos).contains(plain));
 
+        String picturedReview = "口感柔顺，性价比高，回购了。";
+        String plainReview = "物流很快，包装完好。";
         EvaluationActivity reviews = start(EvaluationActivity.class, new Intent().putExtra("itemId", "1001"));
         View screen = reviews.getWindow().getDecorView();
-        waitFor(() -> texts(screen).containsAll(Arrays.asList("口感柔顺，性价比高，回购了。", "物流很快，包装完好。")));
+        waitForAllTexts(screen, picturedReview, plainReview);
         // Reads the rating bar next to the second review through CartCartTest.near and expects
         // exactly 4.
-        assertEquals(4f, ((RatingBar) CartCartTest.near(screen, "物流很快，包装完好。", R.id.ratingBar)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) CartCartTest.near(screen, plainReview, R.id.ratingBar)).getRating(), 0f);
         // The contain-image filter hides the review that has no picture.
         reviews.vm.bind.tvContainImage.performClick();
-        waitFor(() -> !texts(screen).contains("物流很快，包装完好。"));
-        assertTrue(texts(screen).contains("口感柔顺，性价比高，回购了。"));
+        waitFor(() -> !texts(screen).contains(plainReview));
+        assertTrue(texts(screen).contains(picturedReview));
     }
 
     @Test
@@ -140,16 +166,16 @@
         // Eleven comments overflow the first page of 10. Loading more then fetches the 11th on the
         // next page.
         for (int i = 1; i <= 11; i++) {
-            comment(receivedOrder("100301"), "100301", "第" + i + "次评价", null);
+            comment(WINE_SKU, "第" + i + "次评价", null);
         }
         MineTalkingActivity mine = start(MineTalkingActivity.class, new Intent());
-        ViewPager pager = mine.findViewById(R.id.MineAllOrderViewPager);
-        MineTalkAFragment all = (MineTalkAFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        MineTalkAFragment all = (MineTalkAFragment) evaluationTab(mine, ALL_TAB);
         // vm.bind is cast to the fragment's generated binding to reach its list and refresh
         // layout.
-        RecyclerView list = ((FragmentTalkABinding) all.vm.bind).recycleview;
+        FragmentTalkABinding binding = (FragmentTalkABinding) all.vm.bind;
+        RecyclerView list = binding.recycleview;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((FragmentTalkABinding) all.vm.bind).xRefreshLayout.startLoadMore();
+        binding.xRefreshLayout.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 }
